The web view overlay does not fully honour a second display. Its outer frame is created on the first displayWebView call and kept, so later calls with a different width and height still show the page inside the first size. The background image also sticks: after one display with bgResId set, the old image is still remembered after closing. A later display with bgResId set back to -1 adds that image again. Each display should show exactly the size it was asked for, and a background only when bgResId currently names one.

The overlay is built inside runOnUiThread in displayWebView. The first time, m_webLayout is null, so a FrameLayout is created and added with addContentView. Its FrameLayout.LayoutParams use the width and height of that call and CENTER gravity. Those parameters are built only inside the `if (m_webLayout == null)` branch. On every later call the branch is skipped, so the width and height passed in are ignored. The frame keeps whatever size it got first, and the new WebView and close button are laid out inside it.

The background has a similar problem, caused by state that is never reset. When bgResId is not -1, displayWebView creates a new ImageView and stores it in m_imageView. When bgResId is -1 it simply does not touch m_imageView. Later, `if (m_imageView != null) m_webLayout.addView(m_imageView);` decides whether a background is shown. removeWebView detaches the image from m_webLayout and destroys its drawing cache, but the field keeps pointing at it. So after one display with a background and a close, setting bgResId to -1 and displaying again re-adds the old ImageView. The caller explicitly asked for no background.

Take two examples. First, displayWebView(0, 0, 400, 300) followed by a close and displayWebView(0, 0, 800, 600). Today the frame stays 400 by 300 and the page is squeezed into it. Second, bgResId set to a drawable, a display, a close, then bgResId = -1 and another display. Today the stale ImageView is still in m_imageView, so the old picture appears behind the page. After the fix, the second display sizes the frame to 800 by 600, and in the second example no image is added.

For the size, I build the params before the null check and use them in both cases. A new frame still gets them through addContentView. An existing frame gets them through setLayoutParams. addContentView places the frame in the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type in either case. Gravity stays CENTER, so the frame is still centered as the class comment describes. posX and posY remain unused; positioning is a separate question from this fix. Calling setLayoutParams with the same size as before only asks for a layout pass, which is harmless.

For the background, one option is an else branch in displayWebView that nulls m_imageView when bgResId is -1. That would work, but the stale reference really comes from removeWebView. It detaches the image and then keeps a reference to something no longer shown. I prefer to drop the reference there, right after the image is removed and its cache destroyed.

That covers every path. When displayWebView finds an old WebView still attached, it calls removeWebView from the UI thread. The existing comment notes that removeWebView's runOnUiThread then runs its body immediately, so the field is cleared before the bgResId check that follows. When the user pressed the close button earlier, removeWebView already ran and cleared it. With a non -1 bgResId, a fresh ImageView is created as before, so nothing changes in that case.

A second removeWebView after the first one sees m_imageView as null and skips the image part. That matches the existing null check, and the removeView calls for the layout and button are unchanged. The comment at the top of removeWebView lists what it detaches, so I extend it to say the image reference is dropped too. The class comment says the frame is made once and kept, and each later display adds fresh views into it. That is still true, but it now also needs to say the frame takes the size of each call.

A test should display at one size, close, display at another size, and check that the frame's layout params report the second width and height. Another test should display with bgResId set, close, reset bgResId to -1, display again, and check that m_webLayout holds only the vertical layout and no ImageView. The existing caller, which sets the activity, casts getHZWebView and displays at 400 by 300, sees the same result on a first display as today.

@@ -4,7 +4,8 @@
  * above a JavaScript-enabled WebView. setActivity must be called first, because every method posts
  * its work through that static activity. The usual order is displayWebView, then updateURL to load
  * a page, then removeWebView, which the close button also triggers. The outer frame is made once
- * and kept, and each later display adds fresh views into it.
+ * and kept; each later display resizes it to the width and height of that call and adds fresh
+ * views into it.
  */
 package com.hz.tools;
 
@@ -59,13 +60,18 @@
 		m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The frame is built only once, but every call passes its own size, so the
+                // parameters are made here and applied to an existing frame as well.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.gravity = android.view.Gravity.CENTER;
                 if (m_webLayout == null) {
             		System.out.print("HZWebView displayWebView create m_weblayout.......");
                 	m_webLayout = new FrameLayout(m_activity);
-                	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                	params.gravity = android.view.Gravity.CENTER;
                 	m_activity.addContentView(m_webLayout, params);
                 	
+                }
+                else {
+                	m_webLayout.setLayoutParams(params);
                 }
                 // A WebView still shown by an earlier call is taken down before the new one.
                 if (m_webView != null && m_webView.getParent() != null) {
@@ -141,7 +147,9 @@
 	public void removeWebView() {
 		// Returns early if nothing was ever displayed. It detaches the image, layout, WebView and
 		// button, but the frame stays attached to the activity for reuse. Because the WebView is
-		// removed from its parent here, a later displayWebView skips its own removal step.
+		// removed from its parent here, a later displayWebView skips its own removal step. The
+		// image reference is dropped too, so the next display shows a background only if bgResId
+		// asks for one.
 		System.out.println("HZWebView removeWebView..............");
         if (m_webLayout == null || m_webView == null){
         	return;
@@ -153,6 +161,9 @@
                 if (m_imageView != null) {
                 	m_webLayout.removeView(m_imageView);
                 	m_imageView.destroyDrawingCache();
+                	// Forget the old background so a later display with bgResId at -1 does not
+                	// add it back.
+                	m_imageView = null;
                 }
 
                 m_webLayout.removeView(m_topLayout);
